When several stations share one stop marker, selecting it always shows the anchor and icon of the station with the highest drawOrder. A caller who selects a lower-ranked station at that place cannot get the marker to show it, so the highlighted marker can stand for the wrong station.

Let callers select the marker for a particular station there. That station's look should hold until the marker is deselected or the station is removed. Switching stations must not raise the z-index again. A station from elsewhere should be refused, leaving the marker untouched. Plain selection stays as it is.

A stop marker can stand for more than one station: there is a primary one in `station` and an optional list in `stations`. The header comment says how its look is settled: `updateDisplay` takes the station with the highest `drawOrder` and uses its anchor and icon. That is a sound rule for a marker nobody has touched, because something has to represent the place.

The rule is weaker once the marker is selected. Selecting redraws the marker, but the choice starts from `this.station`, walks the list and follows `drawOrder` alone. Nothing in that choice knows which station the selection was for. If the selected station ranks below a neighbour at the same place, the highlighted marker shows the neighbour.

Take a primary station A with `drawOrder` 5 and a list holding B with `drawOrder` 2, and a z-index of 3. Today, selecting the marker with B in mind gives A's anchor and A's icon at z-index 490, and no argument changes that. With the new `selectStation(ctx, B)`, the choice returns B, the anchor comes from B, and the z-index is still 490. After deselecting, A represents the place again and the z-index goes back to the primary station's 3.

One way to get there without a new method would be for the caller to raise B's `drawOrder` for a while, or to swap B into `station`. I reject both. `drawOrder` belongs to the station and would have to be restored afterwards, and `station` supplies the z-index that deselecting restores, so swapping it would change more than the look. A separate `pickedStation` field says exactly what is meant and leaves the ranking data alone.

I also prefer a new method to a changed signature on `setMarkerSelected`. That method overrides one declared higher up, so other markers and callers probably depend on its shape. `selectStation` takes the context first and the station second, the same order in which the map component already calls `removeStation`. Code that only uses the plain boolean selection never sets a pick, so for it the choice falls through to `drawOrder` as before.

The choice itself moves into a private `chooseStation`, and `updateDisplay` asks it for the station. The pick counts only while `selected` is true, so an unselected marker can never show a leftover one. The loop with its tie rule stays as it is: a later station with an equal `drawOrder` still replaces an earlier one. Keeping both rules in one method means that any redraw of a selected marker, including the one after a removal, respects the pick.

The z-index needs care. Selecting adds 487 to the current value, which is read from the overlay when there is one. If every pick went through `setMarkerSelected(true, ctx)`, moving from B to A on an already selected marker would take 490 to 977. So `selectStation` takes that path only when the marker is not yet selected, and otherwise just calls `updateDisplay`. Switching between stations at one place then changes the picture and leaves the height at 490.

Removal is the next case. If the picked station leaves the place while the marker is selected, the marker should not go on showing it. After its existing work, `removeStation` therefore checks whether the pick still belongs to the place and forgets it if not, before the redraw that runs while `zOrder` is positive. I test membership instead of comparing with the removed argument, because a removed primary station stays primary when the list is empty. In that case the marker still stands for it, and so should the pick. If instead A is removed while B is picked, B is promoted out of the list and still counts as being there.

`stations` is a public field, so a list may also change without `removeStation` being called. For that reason `chooseStation` checks membership again on each redraw and falls back to `drawOrder` if the pick is gone. It copies the field into a local first: `removeStation` and `selectStation` are synchronized, but `chooseStation` is not, and reading the field twice could return null if it were cleared in between. I leave the locking otherwise alone, since that is a different question.

Deselecting clears the pick as well as ignoring it. Without that, a later plain selection would bring back B from an earlier interaction, which would surprise a caller who named no station. The opposite case is deliberate: a plain select that arrives while a pick is active keeps the pick, because nobody has ended that selection. Such a repeated plain select still raises the z-index from its current value, as it does now, and deselecting resets it from the primary station.

For a station that is not at this place I return false and do nothing else, so an existing selection and pick survive. Throwing seems too harsh, since a tap can probably arrive just after the station was removed. Membership means being the primary object itself or being contained in the list. The position and name stay those of the primary station, because the stations share a place and only the look is in question. The header comment has to mention the exception to the `drawOrder` rule, or it would become false.

Tests should pin down the A and B example: B's anchor after picking B, A's after switching to A, with 490 both times, then 3 and A's look after deselecting. A following plain select must show A, not the old pick. Removing the picked B while selected must bring A back, and removing A while B is picked must keep B shown. A foreign station must return false and leave look and z-index untouched. Finally, two stations with equal `drawOrder` and no pick should still resolve to the later one, which guards the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Marker for one or more stations at a place, taking its position, name and z-index from the
  * primary station. updateDisplay picks the station with the highest drawOrder to set the anchor
- * and icon. removeStation drops a station and promotes the list's first entry when the primary one
- * goes. Selecting redraws the marker and raises its z-index by 487, and deselecting restores the
- * primary station's z-index.
+ * and icon, unless selectStation has picked a certain station of the place; the pick counts until
+ * the marker is deselected or that station goes. removeStation drops a station and promotes the
+ * list's first entry when the primary one goes. Selecting redraws the marker and raises its z-index
+ * by 487, and deselecting restores the primary station's z-index.
  */
 package app.map.marker;
 
@@ -25,6 +26,11 @@
     public MapMarker station;
     public List<MapMarker> stations;
 
+    /**
+     * The station the marker was selected for, or null if the highest drawOrder decides.
+     */
+    private MapMarker pickedStation;
+
     public StopMarker(final Context ctx, final MapMarker sd, final Bitmap icon, final HaconMapComponent mapComponent) {
         super(ctx, icon, mapComponent, sd.getLocation().getPoint(), sd.getLocation().getName(), sd.getAnchor() != MarkerAnchor.STOPOVER);
         this.station = sd;
@@ -44,6 +50,11 @@
             if (station == this.station && !this.stations.isEmpty()) {
                 this.station = this.stations.remove(0);
             }
+        }
+        // A picked station that has left the place is forgotten, so the highest drawOrder decides
+        // again. A removed station that stays primary keeps its pick.
+        if (pickedStation != null && !isAtPlace(pickedStation)) {
+            pickedStation = null;
         }
         // The display is refreshed only while zOrder is positive.
         if (zOrder > 0) {
@@ -71,10 +82,17 @@
     }
 
     /**
-     * determine appearance of marker based on the station with the highest drawOrder
+     * the station that represents this place: the picked one while the marker is selected,
+     * otherwise the one with the highest drawOrder
      * (the station itself and, if the list exists, all stations; the last one wins on ties)
      */
-    public final void updateDisplay(Context ctx) {
+    private MapMarker chooseStation() {
+        // The list is public and may have changed since the pick, so membership is checked again.
+        final MapMarker picked = pickedStation;
+        if (selected && picked != null && isAtPlace(picked)) {
+            return picked;
+        }
+
         MapMarker tempStation = this.station;
         if (stations != null) {
             for (MapMarker a : stations) {
@@ -84,6 +102,15 @@
                 }
             }
         }
+
+        return tempStation;
+    }
+
+    /**
+     * determine appearance of marker based on the station that represents this place
+     */
+    public final void updateDisplay(Context ctx) {
+        MapMarker tempStation = chooseStation();
 
         // anchor
         MarkerAnchor a = tempStation.anchor;
@@ -115,6 +142,8 @@
             float zIndex = (overlay == null ? this.zIndex : overlay.zIndex);
             setMarkerZIndex(487 + zIndex);
         } else {
+            // The pick ends with the selection; the next plain select goes by drawOrder again.
+            pickedStation = null;
             updateDisplay(ctx);
 
             // Deselecting goes back to the primary station's own z-index, not to the raised value.
@@ -122,4 +151,28 @@
 
         }
     }
+
+    /**
+     * Selects the marker for one station of this place, which is then shown even if another
+     * station has a higher drawOrder. Position and name stay those of the primary station.
+     *
+     * @return false if the station is not at this place; the marker is then left as it is
+     */
+    public synchronized boolean selectStation(Context ctx, final MapMarker station) {
+        if (!isAtPlace(station)) {
+            return false;
+        }
+        this.pickedStation = station;
+        if (selected) {
+            // Already raised, so only the look changes and the z-index is not raised again.
+            updateDisplay(ctx);
+        } else {
+            setMarkerSelected(true, ctx);
+        }
+        return true;
+    }
+
+    private boolean isAtPlace(final MapMarker candidate) {
+        return candidate == this.station || (stations != null && stations.contains(candidate));
+    }
 }
